Disposing a layers manager on behalf of a diagram editor can take the manager away from a different editor that is still open on the same diagram. Once a single editor is left, any dispose request tears the shared manager down, even when it names an editor that was already released or never shared the manager. The remaining editor then loses its layers. A dispose request naming an editor that does not hold the manager should leave it alive for the one that does. Disposing by the last holder, with no editor named, or with no editors registered must work as today.

The fault is in how `disposeInstance` decides that nobody needs the manager any more. It fetches the set of diagram editors from the internal manager and looks only at its size. If there is more than one editor, it removes the hinted editor and returns. In every other case it falls through to `cleanup()` and drops the diagram from `layersManagers`. Nothing compares the hint with the one editor that may be left, so the code quietly assumes that the caller must be that editor.

That assumption breaks easily. Suppose editors A and B share the manager of one diagram. Disposing for B finds a size of 2, removes B and keeps the manager, which is right. If B's teardown runs a second time, the size is now 1, the test for more than one editor is false, and the manager is cleaned up and forgotten while A is still open. The same happens if only A is registered and some editor C, which never registered, asks for disposal: size 1, straight to `cleanup()`. With the new check both requests find a set holding only A, see that the named editor is not in it, and return with the manager intact.

The set already answers the right question, so I ask it. A small private helper takes the set and the editor and says whether the manager is held only by others: the editor is not null, the set exists and is not empty, and the set does not contain the editor. When that is true for the last remaining holder, there is nothing to release and `disposeInstance` simply returns. The Javadoc promises that the manager goes away once all diagram editors have been disposed, and this brings the code in line with that promise.

I considered always removing the hinted editor first and disposing when the set ends up empty. It reads more simply, but it depends on whether `getDiagramEditors()` hands back a live set or a copy, and on what `removeDiagramEditor` does when it takes out the last editor, both of which would still have to be checked. It would also change the order of work in the ordinary last-editor case, where today `cleanup()` runs with the editor still registered. Leaving the existing branch for several editors as it stands and adding one question after it avoids all of that.

The null hint needs care. Callers do pass null to dispose a manager that never had an editor, and they expect it to be gone afterwards. A null hint names no editor, so it cannot be a request from the wrong one, and the helper answers false for it. With one registered editor, a null hint therefore still disposes the manager, as it does now. A null or empty editor set also gives false, so a manager without editors is still disposed whatever the hint is.

I do not log anything when the request is ignored. A repeated dispose from an editor that has already let go is harmless once it no longer hurts anyone else, and reporting it as a failure would only add noise. There is one consequence to accept: if a registered editor goes away without ever asking for disposal, another editor's request no longer clears the manager by accident. Passing null still does so when that editor is the only one left.

The rule now depends on which editors are registered, so the documentation has to say so. `initializeOptionalDiagramEditor` has no comment at all, although it is the call through which an editor becomes a holder; it gets one that explains what this means for disposal. The Javadoc of `disposeInstance` gains a paragraph on an editor that does not hold the manager and on the null hint.

A test should register two editors, dispose for the second one twice, and check that `getInstance` still returns the same manager; disposing for the first must then make `hasInstance` false. A second case should register one editor and dispose with an editor that was never registered, expecting the manager to survive. The null hint deserves a case with one registered editor, where the manager must still go away.

@@ -21,6 +21,16 @@
 	private LayersManager(Diagram diagram) {
 		internalLayersManager = new InternalLayersManager(diagram);
 	}
+
+	/**
+	 * Register a diagram editor that shares this layers manager. While it is
+	 * the only registered editor, a request to dispose the layers manager on
+	 * behalf of some other editor is ignored.
+	 * 
+	 * @param diagramEditor
+	 *            the diagram editor that uses this layers manager
+	 * @see #disposeInstance(Diagram, DiagramEditor)
+	 */
 	public void initializeOptionalDiagramEditor(DiagramEditor diagramEditor){
 		internalLayersManager.initializeOptionalDiagramEditor(diagramEditor);
 	}
@@ -95,6 +105,12 @@
 	 * are sharing the same layers manager, then only the diagram editor hint
 	 * will be dereferenced from the layers manager. Once all diagram editors
 	 * have been disposed, the layers manager will also be disposed.
+	 * <p>
+	 * If the hint is an editor that does not (or no longer) share the layers
+	 * manager while another editor still does, the layers manager is kept. A
+	 * <code>null</code> hint names no editor, and disposes the layers manager
+	 * unless several editors are sharing it.
+	 * </p>
 	 * 
 	 * 
 	 * @param diagram
@@ -115,8 +131,13 @@
 			return;
 		}
 		Set<DiagramEditor> diagramEditors = lm.internalLayersManager.getDiagramEditors();
-		if(diagramEditors != null && diagramEditors .size() > 1){
+		// several editors share the manager, only let go of this one
+		if(diagramEditors != null && diagramEditors.size() > 1){
 			lm.internalLayersManager.removeDiagramEditor(diagramEditorHint);
+			return;
+		}
+		// the last editor is not the one being disposed, it still needs the manager
+		if (isHeldOnlyByOthers(diagramEditors, diagramEditorHint)) {
 			return;
 		}
 		lm.internalLayersManager.cleanup();
@@ -144,6 +165,25 @@
 	}
 
 	/**
+	 * Checks whether a layers manager is in use, but not by the supplied
+	 * editor.
+	 * 
+	 * @param diagramEditors
+	 *            the editors sharing the layers manager, may be <code>null</code>
+	 * @param diagramEditor
+	 *            the editor to look for, may be <code>null</code>
+	 * @return true if there are editors and the supplied one is not among them,
+	 *         always false for a <code>null</code> editor
+	 */
+	private static boolean isHeldOnlyByOthers(Set<DiagramEditor> diagramEditors,
+			DiagramEditor diagramEditor) {
+		if (diagramEditor == null || diagramEditors == null) {
+			return false;
+		}
+		return !diagramEditors.isEmpty() && !diagramEditors.contains(diagramEditor);
+	}
+
+	/**
 	 * Returns the layers view
 	 * 
 	 * @return the layers view
